The paging list only ends a load when the caller's adapter data changes. If a page request fails, or the server has no more rows and the adapter stays as it is, the loading footer stays on screen for good and the list never asks for another page. There is also no way to say that the last page has been reached, so the list keeps requesting after the data has run out. Callers need a way to end a load explicitly from any thread, and a way to stop and later resume paging.

Today the list starts a load in its scroll listener. It needs four things at once: at least pageSize rows, the last visible position plus one equal to the total item count, a non-empty list, and finish_load set to true. When all hold, it clears finish_load, adds the footer, sets isFooter, and starts a thread. That thread sleeps for three seconds and then calls nx.getPage with the last visible position, clamped to count - 1.

Only the DataSetObserver registered in setAdapter ends a load. Its onChanged removes the footer and sets finish_load back to true, and it acts only when isFooter is set. Nothing else sets finish_load to true. So a load that produces no data change never ends.

Take the case where getPage finds nothing. Say pageSize is 10, the adapter holds 10 rows and the user scrolls to row 9. The condition passes, the footer appears, and three seconds later getPage is called. Suppose count is 10 and the last visible position is then 10, which is the footer row. getReady is clamped to 9. If the caller's request comes back empty and it leaves the adapter alone, onChanged never fires. The footer stays, finish_load stays false, and this list instance never asks for a page again. A failed network request ends the same way. Neither case is rare, so this is a real gap in the component's own job.

A caller could write the public fields finish_load and count directly. That does not help, because finish_load alone leaves the footer attached, and the footer and isFooter are private. Calling notifyDataSetChanged with no real change does work, but only as a hack, and it forces a redraw. The fix belongs in the list. I want one place that knows how to end a load, and callers need public ways to reach it.

First I move the body of onChanged into a private endLoading method. It keeps the same isFooter guard, the same getFooterViewsCount check before removeFooterView, and it resets finish_load and isFooter as before. The observer then calls endLoading, so data changes behave exactly as today. Because of the isFooter guard, endLoading does nothing when no load is running, so calling it twice is harmless.

Second, I add a public loadComplete for the failure and empty cases. Callers are likely to call it from inside getPage, which runs on the background thread the list starts. Touching footer views from there is not allowed. So loadComplete posts a Runnable that calls endLoading, which always runs it on the UI thread. I use View.post because the class already lives in the view hierarchy and needs no Handler field. If the view is not attached yet, the post is queued until it is.

Third, I add an end-of-data state: a noMore flag, a public setNoMore(boolean) and an isNoMore getter. The scroll condition gains a `!noMore` term, so the list asks for nothing while the flag is true. setNoMore(true) also calls loadComplete, so a footer still showing from the last request disappears. The flag is written from whichever thread the caller is on and read on both the UI thread and the loader thread, so I make it volatile. setNoMore(false) only clears the flag. The next scroll event at the bottom then starts a load as usual, which suits a refresh that resets the data. It does not start a load on its own, and I note that in the method's comment.

Fourth, a load can already be waiting out its three seconds when the caller declares the end of data. The loader thread now checks noMore right after the sleep. If the flag is set, it calls loadComplete and returns without calling getPage, so a caller that has said there is nothing more gets no extra request. If the flag is clear, the getPage call and its clamping of getReady stay as they are. getPage still runs off the UI thread, as the existing comment says. Callers that do network work inside getPage depend on that, so I do not move it.

Here is the end-of-data example under the new code. The caller's last page returns fewer rows. It updates the adapter, and onChanged ends the load through endLoading exactly as before. It then calls setNoMore(true). Scrolling back to row 9 of 10 no longer adds the footer, because the condition now fails on `!noMore`. Now the failure example. getPage fails, and the caller calls loadComplete from the background thread. On the UI thread the footer is removed and finish_load becomes true. The next scroll that reaches the last row retries with the same getReady rule.

Some ordering questions come up. Could a loadComplete posted from an old request end a newer load? No. A new load can only start after finish_load is true, and only endLoading sets it, so the two cannot overlap. A caller might change the data and also call loadComplete. Then the second call finds isFooter false and does nothing. setAdapter keeps its add-then-remove of the footer and its observer registration. It does not reset noMore, so a flag set before swapping adapters survives until the caller clears it.

Several comments need to match the new behaviour. The class comment now explains that the caller ends a load either through a data change or through loadComplete, and can stop paging with setNoMore. The observer comment stays as it is. The comment on the scroll condition says the load fires once per load until a data change or loadComplete, and never while no more pages are marked. The names INextPage, getPage, nx, pageSize, count and finish_load do not change.

A test should pin down four things. After a load starts, loadComplete called from a non-UI thread removes the footer once the main looper runs, and a later scroll to the bottom calls getPage again. With setNoMore(true), scrolling to the last row never calls getPage and adds no footer. Setting the flag during the three-second wait means getPage is not called and the footer goes away. A plain notifyDataSetChanged still ends a load just as before.

@@ -14,7 +14,8 @@
 
 /**
  * ListView that asks nx for the next page when scrolled to its last row, and shows the footer view
- * while it waits.
+ * while it waits. A load ends when the caller's data changes or when the caller calls
+ * loadComplete(); setNoMore(true) stops further requests until it is cleared.
  */
 public class ClsListView extends ListView {
 
@@ -27,6 +28,9 @@
 	private View footer;
 
 	private boolean isFooter = false;
+
+	// Set by the caller when the last page has been delivered; read on the UI and loader threads.
+	private volatile boolean noMore = false;
 
 	public ClsListView(Context context) {
 		this(context, null);
@@ -52,15 +56,23 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			if(isFooter){
-				if(getFooterViewsCount()>0){
-					removeFooterView(footer);
-				}
-				finish_load = true;
-				isFooter = false;
-			}
+			endLoading();
 		}
 	};
+
+	/**
+	 * Ends the current load on the UI thread: removes the footer if it was added and allows the
+	 * next request. Does nothing when no load is running.
+	 */
+	private void endLoading() {
+		if(isFooter){
+			if(getFooterViewsCount()>0){
+				removeFooterView(footer);
+			}
+			finish_load = true;
+			isFooter = false;
+		}
+	}
 
 	// 注册侦听器
 	private void init() {
@@ -76,10 +88,11 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// Fires at most once per load, because finish_load stays false until the caller's
-				// data changes, and only once the list holds at least pageSize rows.
+				// data changes or loadComplete() is called, only once the list holds at least
+				// pageSize rows, and never while the caller has marked that no more pages exist.
 				if (totalItemCount >= pageSize
 						&& getLastVisiblePosition() + 1 == totalItemCount
-						&& totalItemCount > 0 && finish_load) {
+						&& totalItemCount > 0 && finish_load && !noMore) {
 					finish_load = false;
 
 					addFooterView(footer);
@@ -91,6 +104,12 @@
 								Thread.sleep(3000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+							}
+							// The caller may have marked the end of data while this load waited;
+							// then no page is requested and the footer is taken away.
+							if (noMore) {
+								loadComplete();
+								return;
 							}
 							// Runs on a background thread three seconds later, so getPage is
 							// called off the UI thread. Example: with count 25 and last visible
@@ -119,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * Ends the current load without a data change, for example when getPage failed or found no
+	 * rows. Safe to call from any thread; the footer is removed on the UI thread.
+	 */
+	public void loadComplete() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				endLoading();
+			}
+		});
+	}
+
+	/**
+	 * Marks whether the caller has delivered its last page. While true, reaching the last row asks
+	 * nx for nothing, and a load still waiting is ended without calling getPage. Clearing it lets
+	 * the next scroll to the last row request a page again.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		if (noMore) {
+			loadComplete();
+		}
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
 	public interface INextPage {
 		public void getPage(int lastIdx);
 	}
